The usage history and active session cached by the usage request stay in the default shared preferences indefinitely. Nothing can drop them, so after a sign-out or an account switch the usage screen keeps showing the previous account's sessions and totals until each span happens to be refreshed. There should be one public call that forgets every cached usage list and the active session at once.

Today the class writes seven preference keys. There is the active-session key, plus a this-device key and an all-devices key for each of the week, 30-day and 6-month spans. The only removal anywhere is of SP_KEY_ACTIVE_SESSION, and it happens only when a refresh succeeds and finds no active session. The six span keys are only ever overwritten by a fresh successful request for that span. The fragment reads them through getStoredUsageSessions and getStoredActiveSession without any network call, so whatever was stored last is shown. After a sign-out that is the previous account's data. When the serial call later fails, loadDataFromNetwork returns the serial response and stores nothing, so the stale data never goes away.

I want a static method next to the two getters, because this class owns the keys. The method removes all seven keys in a single editor and applies it once. Callers such as a logout path then need no knowledge of the key names. The alternative the code suggests is to have callers run edit().remove(...) per key, as the active-session branch does. That spreads the key list across the app, and it breaks silently if a span is added. A single editor also means the getters never observe a half-cleared state, because apply commits all removals to memory together. That needs SharedPreferences.Editor as a named type, so android.content.SharedPreferences has to be imported.

I keep the key list as a local array inside the method rather than a new field. It sits right beside the loop that uses it, and a new span has to be added in only one obvious place. The public key constants, their values and the stored JSON format stay exactly as they are. Existing cached data therefore still reads back, and nothing in the fragment's key table changes.

Here is an example. Suppose the week keys hold three sessions and the active-session key holds one. Today, after any sign-out, getStoredUsageSessions(SP_KEY_THIS_DEVICE_7_DAYS) still returns those three sessions and getStoredActiveSession still returns the session. After the new call, the first returns an empty list, since the missing key yields a new empty ArrayList, and the second returns null. Both are already the values the getters produce on a fresh install, so the fragment needs no new handling.

There is one edge case. A request already in flight can finish after the clear and write its span again. That is acceptable, because a new request runs under whatever credentials ClientProfile then holds, and the caller should probably cancel pending requests first if it cares. A test should fill all seven keys, call the method, and assert that every span key reads back as an empty list and that the active session is null. A second test should check that unrelated preference keys survive the clear.

@@ -8,6 +8,7 @@
  */
 package com.jalmelor.services;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -120,6 +121,27 @@
         return sessions;
     }
 
+
+    /**
+     * Removes every cached usage list and the active session in one write, for example when the
+     * account changes; afterwards getStoredActiveSession returns null and getStoredUsageSessions
+     * returns empty lists until the next successful refresh.
+     */
+    public static void clearStoredUsage() {
+        // Every key this request writes; keep in step with the SP_KEY constants above.
+        final String[] keys = {
+                SP_KEY_ACTIVE_SESSION,
+                SP_KEY_THIS_DEVICE_7_DAYS, SP_KEY_ALL_DEVICES_7_DAYS,
+                SP_KEY_THIS_DEVICE_30_DAYS, SP_KEY_ALL_DEVICES_30_DAYS,
+                SP_KEY_THIS_DEVICE_6_MONTHS, SP_KEY_ALL_DEVICES_6_MONTHS};
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(JalmeLorApplication.getAppContext()).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // A single apply, so readers never see some spans cleared and others still cached.
+        editor.apply();
+    }
 
     private boolean parseUsageItem(UsageSession usageSession, UsageResponse.Session item) {
         // Returns false instead of throwing when the date or duration can't be parsed, so callers
